`initViewCreated` in the base list fragment builds the item divider inline. It also asks the subclass for the divider size twice: once to decide whether to add a divider and once to size it. Several list fragments override that size. The divider setup should become a self-contained step of view creation, and the size should be read a single time. What users see must not change.

Right now `initViewCreated` does everything in one long body. It looks up views, sets padding, background, animator and layout manager, builds the divider, installs the adapter and maybe starts the first refresh. The divider part is the densest piece. It checks `getDividerSize() > 0`, then creates a `HorizontalDividerItemDecoration.Builder` on `mContext` with `getDividerColor()` and calls `getDividerSize()` a second time for `.size(...)`. It adds `showLastDivider()` when asked and attaches the result to `mRecyclerView`. The size hook is therefore evaluated twice per view creation whenever it returns a positive size. Subclasses in the app override `getDividerSize`, and the default goes through `getDimensionPixelSize`. Each call is a resource lookup or subclass logic that has to give the same answer twice for the code to make sense.

I want to pull the divider construction into its own private method on the fragment. The method reads the size once into a local, returns early when it is not positive, and otherwise builds and adds the decoration with that same value. `initViewCreated` keeps its `//设置item间隔` marker followed by a single call, so the method reads as a sequence of setup steps. The method stays private. Making it protected would widen the subclass API, and that is a separate decision. Subclasses already steer the divider through `getDividerSize`, `getDividerColor` and `showLastDivider`. The early return matches the unbraced `if (...) return;` style already used in `refreshData`, and it flattens the nesting the inline block needed.

I considered moving all of the recycler configuration out, including padding, background, animator and layout manager. That is a larger move with no duplicate to remove, and the padding block is already short. The divider is the piece with the repeated hook call and the extra nesting, so it is the piece worth isolating.

The order of effects must stay the same. The call still runs after `setLayoutManager` and before `setUpAdapter()`, so the decoration is registered at the same point as before. The order of hook calls inside is unchanged: size, then color, then `showLastDivider`. The only difference is one fewer `getDividerSize` call. The existing comment about the positive size and `showLastDivider` moves with the code and gains a note that the size is read once. The method uses `mRecyclerView` and `mContext`, which are assigned by the time `initViewCreated` reaches this point, because the recycler lookup happens at its top. No new imports are needed.

Take the default `getDividerSize`, which resolves `R.dimen.d0_dip` and is probably 0. Before, the `> 0` check fails and neither color nor decoration is touched. After, the early return does the same. Take a subclass returning 2 with `showLastDivider` true. Before, `getDividerSize` runs twice and a 2 px decoration with a last divider is added. After, it runs once and the same decoration is added. A test should pin that a non-positive size leaves the recycler without item decorations, and that a positive size yields exactly one decoration.

@@ -71,17 +71,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         //设置item间隔
-        if (getDividerSize() > 0) {
-            // A divider decoration is added only when the subclass returns a positive size;
-            // showLastDivider decides whether the last item also gets one.
-            HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext)
-                    .color(getDividerColor())
-                    .size(getDividerSize());
-            if (showLastDivider()) {
-                builder.showLastDivider();
-            }
-            mRecyclerView.addItemDecoration(builder.build());
-        }
+        addDividerDecoration();
 
         mAdapter = setUpAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -101,6 +91,26 @@
             // otherwise initLazyInitView starts it.
             refreshData();
         }
+    }
+
+    /**
+     * 添加item分割线
+     */
+    private void addDividerDecoration() {
+        // A divider decoration is added only when the subclass returns a positive size;
+        // showLastDivider decides whether the last item also gets one. The size is read once
+        // and used both for the check and for the decoration.
+        int dividerSize = getDividerSize();
+        if (dividerSize <= 0)
+            return;
+
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext)
+                .color(getDividerColor())
+                .size(dividerSize);
+        if (showLastDivider()) {
+            builder.showLastDivider();
+        }
+        mRecyclerView.addItemDecoration(builder.build());
     }
 
     /**
